The points screen does not survive being rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The total disappears from the header, the rules action goes back to an empty url, and the screen sets up two fresh pages while the pager goes on showing the old ones. After a rebuild the total, the rules url and both pages should carry over, with each page still loading its own kind of record. An older screen that closes late must also not cut off a newer one from its point updates.

The screen keeps everything it knows in plain instance fields. The rules url starts as an empty string, the total exists only as text in tv_point, and initViews fills fragmentList with two new PointFragment objects. When the system destroys the activity and builds another, all of those start over, because nothing here writes to or reads from the instance state.

The lost header is the mild half. Suppose the "2" page has delivered a total of "1280" and a rules url. Today, after a rotation, the new instance has url back at "" and tv_point at whatever the layout gives it, until another response arrives. If the request is slow or fails, the user has lost a number that was on screen a moment ago, and the rules action opens a web page with an empty url.

The pages are the more serious half. On a rebuild the fragment manager recreates the fragments it held before, and FragmentPagerAdapter looks for an existing fragment for each position before it calls getItem. So the pager shows the restored fragments, while initViews has just created two others and put those in fragmentList. The oneFragment == null and twoFragment == null checks do not help, since both fields are always null in a new activity instance.

Two things go wrong from there. setState is called with "1" and "2" on fragments that never reach the screen, so the restored ones get no state from this activity. PointFragment compares its type with "2" before it pushes the points, and that type is probably an ordinary field set by setState, so a restored page would have nothing to compare. The tab listener also calls onHiddenChanged(false) on entries of fragmentList, which after a rebuild are the detached copies and not the page the user has just selected.

The root is one fact: fragmentList is assumed to be what the pager displays, and after a rebuild it is not. The cure is to fill the list from the fragment manager whenever it already holds the pages. With that in place, the existing listener and the adapter need no change in logic.

There are several ways to find the restored fragments. The adapter gives them a tag, but its format is a private detail of the library and I do not want to build that string here. Walking getFragments and trusting the order would work only as long as nothing else is added to the manager. putFragment and getFragment exist for exactly this: a reference goes into the bundle under my own key and comes back as the recreated object. I use one key per index, so "point_page_0" always leads to the page for "1" and "point_page_1" to the page for "2".

Timing decides where the lookup happens. Overriding instantiateItem in the adapter would also yield the live fragment, but the pager fills itself during layout, which is after restored fragments have built their views and possibly sent a request without a type. onRestoreInstanceState is late for the same reason. So I keep the bundle in onCreate before calling super, and read it in initViews. That relies on the base class calling initViews while the activity is being created, which is probably so given how the screen is put together, and on it handing the same bundle up to the framework; both are worth confirming in BaseActivity.

On the saving side, putFragment throws for a fragment that is not in the manager. That can happen if the state is saved before the pager has filled itself, so I only store pages for which isAdded is true. A page that was not stored has no key, getFragment then returns null, and collectPages creates a new fragment, just as on a first opening. Each position is decided separately, so one restored page and one new page can sit side by side.

On a first opening the saved bundle is null. Both pages are new, they get "1" and "2" in that order before the adapter sees them, and the header is left alone. Restored pages receive their state through the same loop, so there is a single place that pairs a state with a page. One point to check is that setState on PointFragment only stores the value, since it now also runs on a fragment that has been created but has no view yet.

For the header I keep the total in a field instead of reading it back from tv_point. Reading the view would also save whatever placeholder the layout holds, and a later restore could not tell that apart from a real total. The field stays null until setPoint runs, and a null total leaves the view untouched after a rebuild. The url is stored every time; if none has arrived yet, the restored screen has the same starting value as now. With the earlier example, the rebuilt screen shows "1280" and the rules action has its url at once, and the next response still overwrites both through setPoint.

The selected tab needs nothing from me. ViewPager saves its own position when it has an id, and moving back to it selects the matching tab. That selection passes through the listener, which is one more reason for fragmentList to hold the live pages: on a rebuild that ends on the second tab, onHiddenChanged(false) now reaches the restored page.

There is a related hole in onDestroy, which clears pointActivity without looking at what it holds. If the user closes the screen and quickly opens it again from MineFragment, the old instance can be destroyed after the new one has assigned itself in getLayoutId. The reference then becomes null while a screen is showing, and PointFragment skips setPoint because it checks for null. Clearing it only when it still points to this instance closes that gap, and an ordinary close still leaves null behind.

What other classes rely on stays put. setPoint keeps its signature and still writes the header straight away, pointActivity is still a public static field that can be null, and the screen is started the same way with no extras. The oneFragment and twoFragment fields lose their purpose once a loop over mState builds the pages, so they go. The list can be typed to PointFragment, which also gets rid of the cast. The number of pages now follows mState, so the rule to respect is that mState and mTitles have equal length.

A test should open the screen, call setPoint with "1280" and a sample url, recreate the activity, and check the header text and the url handed to the web screen. It should also check that the fragment manager holds exactly two PointFragment instances, and that selecting the second tab reaches the one on display. A further case recreates the activity before setPoint has run and expects the layout's own header text. A last one destroys an older instance after a newer one is up and expects pointActivity to still be the newer.

@@ -3,12 +3,14 @@
  * value, and a header that shows the user's point total. The header is filled from outside through
  * setPoint. The fragment whose state is "2" calls it when its list loads, and reaches the live
  * screen through the static pointActivity reference. That reference is set in getLayoutId and
- * cleared in onDestroy. The toolbar's right-hand action opens MyWebViewActivity with whatever url
- * setPoint last stored.
+ * cleared in onDestroy, unless a newer screen holds it by then. The toolbar's right-hand action
+ * opens MyWebViewActivity with whatever url setPoint last stored. The total, the url and the two
+ * pages go into the instance state, so a screen that the system rebuilds carries on with them.
  */
 package com.jaltato.jaltato.main.tab5.point;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
      * null-check it, as PointFragment does.
      */
     public static PointActivity pointActivity;
+
+    /**
+     * Instance state keys. KEY_PAGE is followed by the index of the page.
+     */
+    private static final String KEY_POINT = "point_total";
+    private static final String KEY_URL = "point_url";
+    private static final String KEY_PAGE = "point_page_";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -54,18 +63,39 @@
 
     private final String[] mTitles = {"获得", "支出"};
     /**
-     * State values are handed to the pages by index, so entry i goes to fragment i and the array
-     * must not be longer than the fragment list.
+     * One page is made for each state value and entry i goes to page i, so this array and mTitles
+     * must have the same length.
      */
     private String[] mState = {"1", "2"};
-    private PointFragment oneFragment, twoFragment;
-    private final List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Stays empty until setPoint runs, so tapping the rules action before the first "2" response
-     * opens the web page with an empty url.
+    /**
+     * The pages that the pager shows, in tab order. After a rebuild these are the fragments that
+     * the fragment manager restored, not new ones.
+     */
+    private final List<PointFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * What the previous instance of this screen saved, or null on a first opening. It is only kept
+     * until initViews has read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * The total last passed to setPoint, or null while there is none.
+     */
+    private String point;
+
+    /**
+     * Stays empty until setPoint runs or a saved url is put back, so tapping the rules action
+     * before the first "2" response opens the web page with an empty url.
      */
     private String url = "";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initViews needs it and may run inside that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,26 +132,16 @@
 
     @Override
     public void initViews() {
-        if (oneFragment == null) {
-            oneFragment = new PointFragment();
-        }
-        if (twoFragment == null) {
-            twoFragment = new PointFragment();
-        }
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-
-        // Each fragment gets its state before the adapter attaches it, so the type is in place
-        // when the fragment sends its first request.
-        int len = mState.length;
-        for (int i = 0; i < len; i++) {
-            ((PointFragment) fragmentList.get(i)).setState(mState[i]);
-        }
+        collectPages();
+        restoreHeader();
+        savedState = null;
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Asked only for a page that the fragment manager does not hold yet. The adapter
+                // reuses a restored page by itself, and that page is already in the list.
                 return fragmentList.get(position);
             }
 
@@ -149,7 +169,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tells the newly selected page that it is visible through onHiddenChanged(false),
-                // because paging between fragments does not hide or show them.
+                // because paging between fragments does not hide or show them. This also runs when
+                // the pager returns to its saved page after a rebuild.
                 fragmentList.get(tab.getPosition()).onHiddenChanged(false);
             }
 
@@ -166,6 +187,50 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Fills fragmentList with one page for each state value. A page that the fragment manager
+     * restored is taken over, and a new one is made only where there is none.
+     */
+    private void collectPages() {
+        for (int i = 0; i < mState.length; i++) {
+            PointFragment page = findSavedPage(i);
+            if (page == null) {
+                page = new PointFragment();
+            }
+            // Each page, new or restored, gets its state before the adapter attaches it, so the
+            // type is in place when the page sends its first request.
+            page.setState(mState[i]);
+            fragmentList.add(page);
+        }
+    }
+
+    /**
+     * Returns the restored page for the index, or null if none was saved.
+     */
+    @Nullable
+    private PointFragment findSavedPage(int index) {
+        if (savedState == null) {
+            return null;
+        }
+        return (PointFragment) getSupportFragmentManager()
+                .getFragment(savedState, KEY_PAGE + index);
+    }
+
+    /**
+     * Puts the saved total and url back, so the header is filled before the "2" page loads again.
+     */
+    private void restoreHeader() {
+        if (savedState == null) {
+            return;
+        }
+        url = savedState.getString(KEY_URL, url);
+        point = savedState.getString(KEY_POINT);
+        // Without a saved total the header keeps the text from the layout.
+        if (point != null) {
+            tv_point.setText(point);
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -179,9 +244,10 @@
 
     /**
      * Called by the "2" page with values from its response: point goes straight into the header,
-     * and url is kept for the rules action.
+     * and url is kept for the rules action. Both are also saved for a rebuild of the screen.
      */
     public void setPoint(String point, String url) {
+        this.point = point;
         tv_point.setText(point);
         this.url = url;
     }
@@ -199,8 +265,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINT, point);
+        outState.putString(KEY_URL, url);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            PointFragment page = fragmentList.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        pointActivity = null;
+        // A newer screen may have taken the reference over before this one is destroyed.
+        if (pointActivity == this) {
+            pointActivity = null;
+        }
     }
 }
